The app's Glide option type promises that chains keep its own type, but many common calls break that promise. Fitting, centring inside, circle cropping, several transformations at once, transformations for a given resource class, optional transformations, turning transformation or animation off, drawable placeholders and error images, fallback images and the single-size override all hand back plain RequestOptions. Callers must then cast or reorder their calls. These options should keep the app type too, with unchanged loading behaviour, and the class description should be honest about any option that still does not.

The class comment says that each override calls the method with the same signature and casts the result, so option chains and clones keep the app type. That holds only for methods that have an override. For every other option the inherited method is used as it stands, and since the class extends RequestOptions, its result is typed as RequestOptions. The promise therefore depends on which option a caller happens to pick, and nothing in the comment warns about it.

The gaps fall in awkward places. centerCrop is narrowed, but its natural companions centerInside, fitCenter and circleCrop are not. error is narrowed for a drawable resource id but not for a Drawable object. override is narrowed for width and height but not for the one-argument form that sets both. transform is narrowed for one bitmap transformation but not for several, nor for a transformation tied to a resource class. Someone who has used one member of each pair reasonably expects the other to behave alike.

Take a concrete chain: an AppRequestOptions variable assigned from new AppRequestOptions().override(200, 200).fitCenter(). The override call yields AppRequestOptions, but fitCenter is inherited and yields RequestOptions, so the assignment does not compile. If I swap the two calls it still fails, because override(200, 200) is then invoked on a value typed RequestOptions and returns RequestOptions as well. With fitCenter narrowed, both orders compile and the variable receives the app type without a cast at the call site.

A second example shows how one argument changes the type. Calling error(R.drawable.broken) on an AppRequestOptions gives AppRequestOptions today, while error(drawable) with a Drawable variable gives RequestOptions. After the change both give AppRequestOptions. The argument passes straight to the superclass in either case, so the image that ends up on screen is decided exactly where it is decided now.

It matters to be clear that this is a compile-time problem. The object behind the plain RequestOptions result is, as far as I know Glide's builder style, still the same instance or a clone of it. The load itself is not wrong today. What is lost is the static type, and the cost is casts in callers or a forced ordering of calls. That is why I want the fix to carry no behaviour at all.

The existing methods already show the right shape: take the same parameters, call super, cast. I follow it for the missing options instead of inventing something. One alternative would be to leave the methods out and have callers finish a chain with apply on a fresh AppRequestOptions, which the class comment describes for plain options coming into AppRequestManager. That makes sense for options of unknown origin, but it is a needless copy for a chain that started as the app type, and it is easy to forget.

The other alternative is to narrow every remaining method that Glide exposes. I prefer a set with one theme: how the picture is fitted, transformed, sized and animated, and what is shown in its place. Those are the options most likely to sit next to the ones already narrowed. Others, such as the request timeout or the theme used to resolve resources, would still come back as RequestOptions. Since that remains true, the class comment should say that an inherited option method with no override here works but is typed as plain RequestOptions. I give that its own sentence and let the remark about AppRequestManager start a fresh paragraph.

The cast deserves a check. It is safe when the superclass returns this, because this is an AppRequestOptions. Glide also has a mode in which an option call works on a clone first, and there the safety rests on clone keeping the runtime class. Object.clone does that, and this class narrows clone as well, so the cast should hold there too. The new methods rely on the same assumption as centerCrop and error(int) and add no new risk.

The form of transform that takes several transformations needs some care. Its parameter is a generic array, so a plain declaration would draw an unchecked warning at call sites that pass the transformations one by one. SafeVarargs silences it, but Java accepts that annotation on an instance method only if the method itself is final; a final class is not enough. Marking the method final costs nothing, because this class cannot be subclassed anyway. The annotation is honest, since the method stores nothing in the array and merely hands it to the superclass.

Overload resolution should not shift. The Drawable and resource-id forms, and the single and multiple transformation forms, are already members of this type through inheritance, so redeclaring them with the same parameters offers the compiler the same candidates. Inside the multiple form, super.transform(transformations) passes an array, which matches only the array parameter and not the single Transformation one, so it does not end up in the wrong superclass method. An empty argument list also goes to the superclass unchanged, whatever it does with it.

Nullability has to follow what these options mean. A Drawable placeholder, error image or fallback may be null, which is how a caller clears one, so those parameters are marked Nullable and the annotation needs importing along with Drawable. The resource-id form of fallback carries DrawableRes like the existing error(int). Transformations and resource classes stay NonNull. No guard is added, because any check belongs to Glide and a second one here could only differ from it.

Existing callers are unaffected. AppRequestManager tests whether incoming options are already an AppRequestOptions and otherwise calls new AppRequestOptions().apply(toSet), and neither expression involves a method I touch. Code that stores the result of one of these calls in a RequestOptions variable still compiles, since the narrower type is a subtype. Code that added its own cast keeps compiling too, with the cast merely redundant. Already compiled callers should also keep linking, because the compiler emits a bridge for a covariant return type.

A few of the new methods deserve a short comment, in the manner of the existing ones, because their names leave something open. Fallback is shown when the model is null, which is easily confused with the error image. dontTransform not only drops transformations but also stops the target's scale type from adding one. The one-argument override uses its value for both width and height. The remaining methods say enough by name, and comments there would only repeat the signature.

For tests, the most useful check is one that has to compile: assign the result of each narrowed option directly to an AppRequestOptions variable, including a long chain that mixes old and new ones in both orders. At run time the test can compare the result with the same options set on a plain RequestOptions, which pins down that forwarding is faithful. I would include override(200) against override(200, 200), two transformations in one call, a null Drawable, and one chain with automatic cloning switched on, since that is where the cast depends on clone.

@@ -1,18 +1,23 @@
 /*
  * Final RequestOptions subclass used as the app's option type. Each override calls the
  * RequestOptions method with the same signature and casts the result to AppRequestOptions, so
- * option chains and clones keep this type. AppRequestManager.setRequestOptions uses apply to
+ * option chains and clones keep this type. An inherited option method with no override here still
+ * works, but its result is typed as plain RequestOptions.
+ *
+ * AppRequestManager.setRequestOptions uses apply to
  * convert any plain RequestOptions into one of these. AppRequestBuilder.apply accepts it like any
  * other options object.
  */
 package app.core.session;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -64,6 +69,39 @@
     @NonNull
     @Override
     @CheckResult
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Final only because SafeVarargs requires it on an instance method.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+                                           @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+                                                   @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
@@ -83,6 +121,20 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public AppRequestOptions clone() {
@@ -124,6 +176,50 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null, as opposed to a load that fails.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions dontTransform() {
+        // Drops the transformations set so far and keeps the target's scale type from adding one.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         // The optional variants apply the crop only where a transformation is registered for the
         // resource type, and pass other types through without error.
@@ -162,6 +258,21 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestOptions override(int size) {
+        // The same pixel value is used for width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestOptions placeholder(@DrawableRes int placeHolderResId) {
         return (AppRequestOptions) super.placeholder(placeHolderResId);
     }
